The endless banner pager does far more work per swipe than it needs to. Every time a page comes into range it inflates a brand-new page layout, looks up its child views, wires the click listener and decodes the drawable. Meanwhile the page that just left the range is simply thrown away. Since the pager never stops (the count is effectively unlimited), this garbage and decoding cost recurs on every swipe. Pages leaving the pager should be reused, and a reused page that already shows the right picture should not load it again. Click behaviour must stay exactly as it is.

Right now `instantiateItem` does the full setup for every position the pager asks for. It inflates `R.layout.item_pager_image` with a null root and calls `findViewById` for both `R.id.image` and `R.id.loading`. It hides the loading view, calls `setImageResource(imgs.get(p))`, adds the layout at index 0, attaches `mOnClickListener` and stores the wrapped index as the tag. `destroyItem` just calls `removeView` on the object and forgets it. Because `getCount` returns `Integer.MAX_VALUE`, the user can swipe indefinitely. Each step typically creates one page and drops another, so the inflate-and-decode cost is paid again on every swipe, and one dead view hierarchy is left behind each time.

The setup work splits into two groups. Inflating, finding the two children, hiding the loading view and setting the click listener give the same result for every page. Only the drawable and the index tag depend on the position. That split makes recycling safe. Pages taken off the pager in `destroyItem` can go into a small pool, and `instantiateItem` can take one from the pool before inflating anything. It then only refreshes the parts that depend on the position.

I keep the pool as a `LinkedList<FrameLayout>` used through `add` and `poll`. `poll` returns null on an empty list, which fits the "inflate if nothing is free" branch without a separate size check. I do not bound the pool explicitly. A page only enters it after the pager has taken it off, and the pager only keeps a handful of pages alive, so the pool stays at about the number of pages the pager has let go since the last `instantiateItem`.

To avoid calling `findViewById` again on reuse, I need somewhere to keep the `ImageView` with the page. The plain tag is already taken: `mOnClickListener` casts `v.getTag()` to `Integer`, and that contract has to stay. So I use the keyed `setTag(R.id.image, holder)`. `R.id.image` is an application id resource, which the keyed tag API requires, and it belongs to this very layout. The holder is a small private static class. It holds the image view and the resource id the page currently shows. The plain tag keeps holding the wrapped index and is rewritten on every `instantiateItem`, so a click on a recycled page reports its new index, not the old one.

Remembering the shown resource id allows the second saving. If a recycled page already shows the drawable for the new position, the `setImageResource` call, and the resource decode behind it, can be skipped. I compare resource ids rather than indices on purpose. If a caller ever swapped the contents of `imgs`, an index comparison could keep a stale picture, while comparing the actual id cannot. A fresh holder starts with `shownResId` at 0. 0 is never a valid resource id, so the first load always happens.

Here is a concrete case. Take `imgs` with three ids A, B and C, and the pager resting at position 1000 with its default of one page on each side alive: 999, 1000 and 1001. Today, a swipe to 1001 inflates a new layout for 1002, decodes 1002 % 3 = 0, i.e. A, and discards the 999 view, which also showed index 0. With the pool, the pager probably destroys 999 before it instantiates 1002. `instantiateItem` then gets the 999 layout back with `shownResId` equal to A, sees that A is wanted again, and skips both the inflate and the image load. It only rewrites the tag from 0 to 0 and adds the view. With three images and three live pages this holds for every forward or backward swipe. With, say, five images the decode still happens, but the inflate and view lookups no longer do.

`BookFrontAdapter` extends this class, and I cannot rule out that it overrides `instantiateItem` and returns a view of its own. Two guards cover that. `destroyItem` only pools objects that are `FrameLayout`s. `instantiateItem` treats a pooled page without a `PageHolder` under `R.id.image` as unusable and inflates a fresh one. So a foreign view never gets the holder logic applied to it and is simply dropped, as happens today. `destroyItem` and `instantiateItem` keep their signatures and public behaviour. The constructor used by `BookClassfyFront` is untouched.

There are a few other edge cases. An empty `imgs` still fails on the modulo exactly as before, and I keep the comment that says it must not be empty. A null entry in `imgs` still fails on unboxing, as `setImageResource(imgs.get(p))` already does. I now unbox once into `resId` before any view work. A recycled layout was removed with `removeView`, so it has no parent and `addView(imageLayout,0)` accepts it. The loading view was hidden when the page was inflated and nothing shows it again, so it stays gone. `saveState` still returns null, so nothing about the pool is persisted. After a configuration change the adapter is probably rebuilt anyway and starts with an empty pool.

I considered inflating against the pager instead of a null root, since that is the other obvious inflate cost. But `addView` on the pager applies its own layout params, and changing the root could alter how the layout's attributes are resolved. That is a behavioural change this task does not ask for. I also considered caching decoded drawables by resource id. That would hold every picture in memory for the life of the adapter, while reuse only keeps what the pager just let go.

The comment at the top of the file states that each page view is inflated fresh and removed in `destroyItem`. That will no longer be true, so I rewrite it to describe the pool and the conditional image load. I also add short comments at the pool field, in `destroyItem`, and at the skip in `instantiateItem`, so the next reader knows why a page may come back already showing its picture.

A test should pin down several things. Instantiating position 0, destroying it and then instantiating position 3 with three images returns the same view object, with `setImageResource` applied only once. Instantiating position 1 after destroying position 0 reuses the view but loads B, and its tag becomes 1. A click on the reused page hands the new index to `PageClickCallback`. Finally, a foreign non-holder view passed to `destroyItem` does not break the next `instantiateItem`.

@@ -1,8 +1,9 @@
 /*
  * Pages over a fixed list of drawable ids as if it were endless: the count is Integer.MAX_VALUE
- * and each position wraps onto the list. Each page view is inflated fresh, added to the pager, and
- * removed again in destroyItem. The view itself is the page's key object. One click listener is
- * shared by all pages and reads the wrapped index from the tag.
+ * and each position wraps onto the list. A page view is inflated only when no earlier one is free:
+ * destroyItem takes a page off the pager and keeps it, and instantiateItem reuses it, loading its
+ * drawable only if it shows a different one. The view itself is the page's key object. One click
+ * listener is shared by all pages and reads the wrapped index from the tag.
  */
 package com.briletix.adapter;
 
@@ -19,6 +20,7 @@
 import com.briletix.ctfook.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -29,6 +31,8 @@
 {
 	private LayoutInflater inflater;
 	private List<Integer> imgs;
+	// Page views taken off the pager by destroyItem, waiting to be reused by instantiateItem.
+	private final LinkedList<FrameLayout> recycledPages = new LinkedList<FrameLayout>();
 	InterfaceUtils.PageClickCallback mPageClickCallback;
 
 	View.OnClickListener mOnClickListener = new View.OnClickListener() 
@@ -56,7 +60,13 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) 
 	{
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		((ViewPager) container).removeView(page);
+		// Keep the page for the next instantiateItem instead of inflating a new one there.
+		if (page instanceof FrameLayout)
+		{
+			recycledPages.add((FrameLayout) page);
+		}
 	}
 
 	@Override
@@ -73,16 +83,32 @@
 	@Override
 	public Object instantiateItem(View view, int position) 
 	{
-		FrameLayout imageLayout = (FrameLayout) inflater.inflate(R.layout.item_pager_image, null);
-		ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-		imageLayout.findViewById(R.id.loading).setVisibility(View.GONE);
 		// imgs must not be empty, because the index is the position modulo its size. With 3 ids,
 		// position 7 shows index 1.
 		int p = position%imgs.size();
-		imageView.setImageResource(imgs.get(p));
+		int resId = imgs.get(p);
+
+		FrameLayout imageLayout = recycledPages.poll();
+		PageHolder holder = imageLayout == null ? null : (PageHolder) imageLayout.getTag(R.id.image);
+		if (holder == null)
+		{
+			// Nothing reusable: inflate and do the setup that is the same for every page.
+			imageLayout = (FrameLayout) inflater.inflate(R.layout.item_pager_image, null);
+			holder = new PageHolder();
+			holder.imageView = (ImageView) imageLayout.findViewById(R.id.image);
+			holder.shownResId = 0;
+			imageLayout.findViewById(R.id.loading).setVisibility(View.GONE);
+			imageLayout.setOnClickListener(mOnClickListener);
+			imageLayout.setTag(R.id.image, holder);
+		}
+		// A recycled page that already shows this drawable does not need to load it again.
+		if (holder.shownResId != resId)
+		{
+			holder.imageView.setImageResource(resId);
+			holder.shownResId = resId;
+		}
 
 		((ViewPager) view).addView(imageLayout,0);
-		imageLayout.setOnClickListener(mOnClickListener);
 		imageLayout.setTag(p);
 		return imageLayout;
 	}
@@ -107,4 +133,13 @@
 	@Override
 	public void startUpdate(View container) {
 	}
+
+	/**
+	 * Kept with each page under the R.id.image tag: its image view and the drawable it shows now.
+	 */
+	private static class PageHolder
+	{
+		ImageView imageView;
+		int shownResId;
+	}
 }
